The drawer keeps an empty ad area whenever no native ad is shown. This happens when ads are disabled with "0", when a load fails, when a null ad arrives, or when building the ad view throws. The drawer should show that area only once an ad is fully filled in.

Right now adContainer is never hidden. onCreateView looks it up and leaves it in its default visible state. showUnifiedNative clears it with removeAllViews and then only adds a view when the ad is non-null. If any step of inflating, casting or filling throws, the outer catch just prints the stack trace. So the drawer can show a blank strip, or a half-built ad with unset texts, wherever R.id.adbar sits in the layout. The ad unit "0" case returns early from loadUnifiedNative and never touches the container. A failed load also leaves it untouched, because the loader only has a bare AdListener.

I want the container hidden by default and made visible only on the success path. One option is to override a failure callback on the AdListener. That only covers failed loads, though, and misses the "0" case, null ads and exceptions in showUnifiedNative. Hiding the container in onCreateView, and again right after removeAllViews, covers all of those from one rule. I set View.VISIBLE only after adView.setNativeAd returns, so a view that throws partway through stays hidden instead of showing broken. The bare AdListener and its comment can stay as they are: a failed load still leaves adContainer as it was, and now that means hidden.

Edge cases. A second ad replacing the first is hidden and shown again within the same call, so nothing flickers in practice. An exception in the inner video-controller try comes after setNativeAd and after VISIBLE is set, so a working ad stays shown even if the video lookup fails. The doc comment on showUnifiedNative describes a null ad as leaving the container empty and failures as leaving it partly built. Both statements change, so the comment needs updating. The layout probably gives adbar fixed space, so hiding it with GONE should hand that space back to the list.

Examples. With adUnitNative set to "0", the container today is empty but visible. With the change it is GONE from onCreateView onward. If inflating R.layout.abc_progress_dialog fails the UnifiedNativeAdView cast, the container today is visible and empty. With the change it stays GONE. A test should check visibility after a normal ad, after a null ad, and after a throwing build.

@@ -93,15 +93,18 @@
         this.callback = callback;
     }
     /**
-     * Fills adContainer with a view for the given ad. It clears the container first, so a second
-     * ad replaces the first one instead of stacking below it, and a null ad leaves the container
-     * empty. The outer try means any failure while inflating, casting or filling the view is only
-     * printed, which can leave the container empty or partly built.
+     * Fills adContainer with a view for the given ad. It clears and hides the container first, so
+     * a second ad replaces the first one instead of stacking below it, and a null ad leaves the
+     * container empty and hidden. The container is shown again only after the ad view has been
+     * fully filled. The outer try means any failure while inflating, casting or filling the view
+     * is only printed, and the container then stays hidden.
      */
     public void showUnifiedNative(UnifiedNativeAd unifiedNativeAd) {
 
         try {
             adContainer.removeAllViews();
+            // Hidden until an ad is completely built, so no blank or half-filled area is shown.
+            adContainer.setVisibility(View.GONE);
             LogUtils.log("DrawerFragment", "showUnifiedNative 1");
             if(unifiedNativeAd != null) {
                 LogUtils.log("DrawerFragment", "showUnifiedNative 2");
@@ -188,6 +191,8 @@
                 // This method tells the Google Mobile Ads SDK that you have finished populating your
                 // native ad view with this native ad.
                 adView.setNativeAd(unifiedNativeAd);
+                // Every asset is in place, so the ad area can be shown.
+                adContainer.setVisibility(View.VISIBLE);
 
                 try {
                     // The separate try keeps a failing video-controller lookup from reaching the
@@ -224,6 +229,9 @@
         View view = inflate.inflate(R.layout.drawer,group, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         adContainer = view.findViewById(R.id.adbar);
+        // The ad area stays hidden unless showUnifiedNative finishes building an ad, which also
+        // covers a disabled ad unit and a failed load.
+        adContainer.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
